The job priority lookup list can only be written one record at a time. Loading a whole list from the server means calling create or createFromContentValue once per record, each committing on its own. If a record is bad or an insert fails partway through, the table keeps a mix of old and new rows. A full refresh done as clearAll followed by single creates can leave the list empty. We need a way to load a list of records, and to replace the stored list, as one all-or-nothing step. When that step fails, it should report the failure and keep the previous rows.

Today the class offers two write paths. create builds a ContentValues from its arguments. createFromContentValue takes one the caller built. Both then run the same lookup: a distinct query on `_id`, a cursor count, and an insert or an update depending on whether a row came back. The two methods repeat that block almost line for line and differ only in which ContentValues they pass on. Neither opens a transaction, so each call is its own implicit SQLite transaction and commits the moment it returns.

That is fine for a single record. The class is a mirror of a server lookup list, though, and the natural use is to pull down every priority and store them. With only these methods, a caller has to loop. Each iteration commits separately, so there is no way to back out of a half-finished load. There are two concrete ways a load goes wrong. createFromContentValue unboxes `content.getAsInteger(COLUMN_ID)` into a long, so a record missing `_id` throws NullPointerException in the middle of the loop. And `mDB.insert` reports a failed insert only by returning -1, which a loop may not check. In both cases the rows already written stay written.

A full refresh is worse. The only way to start over is clearAll, which runs a plain `delete from` and commits immediately. Any exception there is logged under tag DB and swallowed. If the reload after it stops early, the lookup list is empty or partial. getAll then returns too few rows. getRecordVersion drops back to 0, or to whatever the partial load reached, because `max(RecordVersion)` over an empty table is null and the isNull check turns that into 0. The next sync probably keys off that version, so the damage is at least self-healing. But until then the app shows an empty or incomplete priority list.

Here is an example under the present code. Say the table holds priorities 1 and 2 at RecordVersion 5, and a caller loads three records, ids 1, 3 and one missing `_id`, each through createFromContentValue. Id 1 is updated and committed, id 3 is inserted and committed, and the third record throws. The table ends with ids 1, 2 and 3, and the caller has no clean way to undo the first two writes. If the caller had cleared first, the table would hold just ids 1 and 3, and id 2 would be gone.

I want two bulk entry points. createAll upserts a list of ContentValues inside one transaction. replaceAll deletes everything and loads the list inside one transaction. Both report the number of records written, or -1 when the load is abandoned. When a load is abandoned, the transaction ends without being marked successful, so SQLite rolls back every write from that call, including replaceAll's delete.

With the same example, createAll updates id 1, inserts id 3, finds no `_id` on the third record, and returns -1. The transaction is rolled back, so ids 1 and 2 are exactly as they were and getRecordVersion still reports 5. A successful createAll with ids 1 and 3 returns 2 and leaves ids 1, 2 and 3. replaceAll with ids 1 and 3 returns 2 and leaves only 1 and 3. replaceAll with an empty list returns 0 and empties the table, which is the honest outcome of replacing with nothing.

To make that work without a third copy of the lookup block, I pull the shared logic into a private upsert helper. It takes the id and the ContentValues, runs the same query, closes the cursor, and then inserts or updates. It returns what the two public methods return today: insert's result (the row ID or -1) after an insert, and the given id after an update. create and createFromContentValue become thin wrappers around it. Their observable behaviour stays the same. create still never sets FunctionID. createFromContentValue still unboxes `_id` first and still writes the content as given, so FunctionID is replaced on update if the content carries it. I keep that comment next to the call. The doc comment on create stays accurate; I only add that each call commits on its own and point to createAll for lists.

I considered having the bulk methods simply call createFromContentValue in a loop inside the transaction. That would carry over the NullPointerException for a missing `_id`. The exception would still roll back because endTransaction sits in a finally block, but the caller would get an exception instead of a result, which is inconsistent with -1 for a failed insert. Reading the id with `getAsLong` lets a missing id come back as null, and I can treat it exactly like a failed insert. I also considered `insertOrThrow`, but upsert is shared with create, which must keep returning -1 on failure. So I check the -1 in the bulk loop instead.

For the full refresh, I use `mDB.delete(TABLE_NAME, null, null)` inside the transaction rather than calling clearAll. clearAll swallows its exception. Inside a transaction that would hide a failed delete, and the load would then proceed on top of stale rows. An exception from delete, or from any query or update in the loop, simply propagates. The finally block still ends the transaction, which rolls everything back, matching how create already lets SQLite exceptions escape. clearAll itself stays as it is, since callers use it today. I only give it a doc comment saying it commits at once and that replaceAll is the safe way to clear and reload.

Several edge cases need care. If a caller already has a transaction open, beginTransaction nests. A failed bulk load then ends the inner transaction without success, which marks the outer one as failed too. That is the right outcome for an all-or-nothing load, but a caller doing that should know it. A null list throws NullPointerException from the loop before any write lands, and the finally block still ends the transaction. The -1 check has one blind spot. A record whose `_id` is literally -1 would be read as a failure, because both insert and the update path return -1 in that case. Server ids are probably positive, so I accept that and do not guard against it.

The failure check also stops at the first bad record. Nothing after it is attempted, and the return value does not say which record failed. Reporting the index would be a different contract, and -1 already follows the convention insert uses in this class.

Only the class needs to change; the database helper that creates JobPriority from `mDBHelper.db` and exposes it through `jobpriority()` is untouched. The table create script is unchanged, so no stored format moves. The header comment must now describe the two bulk methods and their rollback guarantee, and I need `java.util.List` imported for the parameter type.

Tests should pin down several things. createAll on an empty table with three valid records returns 3, and getAll then yields all three in OrderIndex order. A list whose middle record lacks `_id` returns -1 and leaves both the row count and getRecordVersion as they were before the call. replaceAll over existing rows leaves exactly the new set, and replaceAll that fails leaves the old set intact, including rows not present in the new list. create and createFromContentValue still return the insert row ID on a fresh id and the given id on an existing one. And loading the same record twice through createAll still leaves one row, because the upsert semantics are unchanged.

@@ -2,9 +2,11 @@
  * Mirrors the job priority lookup list in the local table LU_JobPriority, whose _id is supplied by
  * the caller rather than generated. create and createFromContentValue work as upserts: they look
  * the _id up first and then update the existing row or insert a new one, so loading the same
- * record twice leaves one row. getRecordVersion reports the highest RecordVersion stored, or 0
- * when there is none. The listing queries sort by OrderIndex and can be narrowed to one
- * FunctionID.
+ * record twice leaves one row. createAll applies a whole list of records the same way inside one
+ * transaction, and replaceAll swaps the stored list for a new one in a single transaction, so a
+ * failed load leaves the previous rows untouched. getRecordVersion reports the highest
+ * RecordVersion stored, or 0 when there is none. The listing queries sort by OrderIndex and can
+ * be narrowed to one FunctionID.
  */
 package com.brirelia.database;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class JobPriority {
     // Database table
@@ -110,7 +114,8 @@
      * The lookup on JobPriorityID decides between insert and update. FunctionID is never set here,
      * so an update keeps its stored value and an insert leaves it null. After an insert the
      * returned value is insert's result (the row ID, which equals the given _id, or -1 on
-     * failure); after an update the given ID is returned whatever the update did.
+     * failure); after an update the given ID is returned whatever the update did. Each call
+     * commits on its own; createAll loads a whole list in one transaction.
      */
     public long create(long JobPriorityID, String JobPriorityDesc, int DaysOffset, int RecordVersion, int OrderIndex) {
         ContentValues initialValues = new ContentValues();
@@ -119,6 +124,65 @@
         initialValues.put(COLUMN_DAYSOFFSET, DaysOffset);
         initialValues.put(COLUMN_RECORDVERSION, RecordVersion);
         initialValues.put(COLUMN_ORDERINDEX, OrderIndex);
+        return upsert(JobPriorityID, initialValues);
+    }
+
+    public long createFromContentValue(ContentValues content) {
+        // content must carry _id: getAsInteger returns null when the key is missing, and unboxing
+        // that into a long throws NullPointerException.
+        long JobPriorityID = content.getAsInteger(COLUMN_ID);
+        // content is written as given, so on update each column it carries, FunctionID included,
+        // replaces the stored value.
+        return upsert(JobPriorityID, content);
+    }
+
+    /**
+     * Upserts every record in one transaction. Each record must carry _id. Returns the number of
+     * records written, or -1 when a record lacks _id or an insert fails; in that case nothing
+     * written by this call is kept. An empty list writes nothing and returns 0.
+     */
+    public int createAll(List<ContentValues> records) {
+        return applyAll(records, false);
+    }
+
+    /**
+     * Deletes every stored priority and loads records in their place within one transaction, so
+     * the table never shows a partial list. On a missing _id or a failed insert it returns -1 and
+     * the previous rows stay as they were. An empty list leaves the table empty and returns 0.
+     */
+    public int replaceAll(List<ContentValues> records) {
+        return applyAll(records, true);
+    }
+
+    private int applyAll(List<ContentValues> records, boolean clearFirst) {
+        int written = 0;
+        boolean failed = false;
+        mDB.beginTransaction();
+        try {
+            if (clearFirst)
+                mDB.delete(TABLE_NAME, null, null);
+            for (ContentValues record : records) {
+                Long JobPriorityID = record.getAsLong(COLUMN_ID);
+                if (JobPriorityID == null || upsert(JobPriorityID, record) == -1) {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            // Without this mark endTransaction rolls back, taking the delete with it.
+            if (!failed)
+                mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return failed ? -1 : written;
+    }
+
+    /**
+     * Shared by create, createFromContentValue and the bulk loads. Returns insert's result (the
+     * row ID, or -1 on failure) after an insert and the given ID after an update.
+     */
+    private long upsert(long JobPriorityID, ContentValues values) {
         boolean update = false;
         Cursor mCursor =
                 mDB.query(true, TABLE_NAME, null,
@@ -132,37 +196,16 @@
             mCursor.close();
         }
         if (!update)
-            JobPriorityID = mDB.insert(TABLE_NAME, null, initialValues);
+            JobPriorityID = mDB.insert(TABLE_NAME, null, values);
         else
-            mDB.update(TABLE_NAME, initialValues, COLUMN_ID + "=" + JobPriorityID, null);
+            mDB.update(TABLE_NAME, values, COLUMN_ID + "=" + JobPriorityID, null);
         return JobPriorityID;
     }
 
-    public long createFromContentValue(ContentValues content) {
-        // content must carry _id: getAsInteger returns null when the key is missing, and unboxing
-        // that into a long throws NullPointerException.
-        long JobPriorityID = content.getAsInteger(COLUMN_ID);
-        boolean update = false;
-        Cursor mCursor =
-                mDB.query(true, TABLE_NAME, null,
-                        COLUMN_ID + "=" + JobPriorityID, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                update = true;
-            }
-
-            mCursor.close();
-        }
-        // content is written as given, so on update each column it carries, FunctionID included,
-        // replaces the stored value.
-        if (!update)
-            JobPriorityID = mDB.insert(TABLE_NAME, null, content);
-        else
-            mDB.update(TABLE_NAME, content, COLUMN_ID + "=" + JobPriorityID, null);
-        return JobPriorityID;
-    }
-
+    /**
+     * Deletes every row and commits at once, so a list cleared before a reload stays empty if the
+     * reload fails; replaceAll clears and reloads as one step.
+     */
     public void clearAll() {
         try {
             String deleteQuery = String.format("delete from %s", TABLE_NAME);
